The locate listener throws away any fix that has error code 0 but no city name. It then falls back to the system's last known position, which may be older or less precise. That makes sense for callers that need a city at once. Callers that only need a point on the map, or that reverse-geocode afterwards anyway, lose a good fresh fix for nothing. Callers need a way to accept such city-less fixes as a successful locate. Today's strict behaviour must stay the default so existing callers are unaffected.

Today, onLocationChanged decides "located" with one inline condition. The location must be non-null, getErrorCode() must return 0, and TextUtils.isEmpty(location.getCity()) must be false. Only when all three hold is the fix passed on as located. Otherwise the listener calls LocationUtils.getSystemLastLocGcj(page.context) as a fallback. It hands both values to the LocateResultRunnable on the UI thread and then stops and destroys the client. The comment above the condition states the consequence: a fix with coordinates but no city counts as a failure.

That rule is baked in for every caller. The city check is a separate concern from whether the positioning itself worked. Error code 0 already says the provider produced a fix. A missing city usually means the provider's own address lookup came back empty, not that the coordinates are bad. For a caller that passes needGeocode as true, the runnable probably runs its own reverse geocode after the move. So the city from the provider is redundant there, and rejecting the fix swaps a fresh position for a cached system one.

I want the city requirement to be an option of the listener, fixed at construction like needGeocode and locationClient. A new boolean field, requireCity, holds it. The existing three-argument constructor stays and delegates with requireCity set to true, so every current construction site keeps today's behaviour exactly. A new four-argument constructor takes the flag explicitly and carries the field assignments and the MethodTracer calls that the old constructor had.

I considered a different approach: keep the strict rule and change what the runnable does with a city-less fix. That would mean passing the raw location through and letting the runnable decide. The runnable is a separate class, though, and the "located" boolean is the contract between the two. The decision about what counts as usable already lives here, so the option belongs here too. Dropping the city check entirely would be simpler, but it would change results for callers that rely on a city being present when located is true.

To keep onLocationChanged readable, I am moving the usability test into a private helper, isUsableFix. It returns false for a null location or a non-zero error code. It returns true when requireCity is false. Only when the city is required does it check TextUtils.isEmpty on getCity(). The if/else that set located to true or false collapses into a single assignment from that helper. The comment that claimed city-less fixes always fail is no longer unconditionally true, so it moves to the helper's javadoc, reworded to say that this holds only when the city is required. The new field's javadoc explains the default.

Edge cases stay as they are. A null location is still rejected before getErrorCode is touched, whatever the flag says. A non-zero error code is still a failure even with requireCity false, so the option never turns a provider error into a success. The fallback to getSystemLastLocGcj still runs exactly when located is false. With the option off, it is therefore skipped for city-less fixes rather than being called and then ignored. The runOnUiThread posting and the stop/destroy of the client are untouched.

Take a fix with error code 0 and an empty city. With the current lines, located is false, systemLastLocGcj is whatever the system has cached, and the runnable treats it as a failed locate. With the new lines and the three-argument constructor, the outcome is identical. With the four-argument constructor and requireCity false, located is true, systemLastLocGcj is null, and the runnable receives the fresh fix. A fix with error code 12 and city "Shanghai" is a failure under both settings.

A test should pin down four things, using a stubbed HLLLocation and client. The three-argument constructor still rejects an empty city. With requireCity false, an error-code-0 fix with an empty city is reported as located and no last-known lookup happens. A non-zero error code fails in both modes. A null location fails in both modes. In every case, stopLocation and destroy should still be called exactly once.

@@ -27,11 +27,23 @@
      * Owned by this listener, which stops and destroys it after the first location callback.
      */
     public final HLLLocationClient locationClient;
+    /**
+     * When true (the default), a fix must name a city to count as located. When false, any fix
+     * with error code 0 is accepted, so its coordinates are not thrown away only because the city
+     * is missing.
+     */
+    public final boolean requireCity;
 
     public DPickLocationPage$LocateListener(DPickLocationPage page, boolean needGeocode, HLLLocationClient locationClient) {
+        this(page, needGeocode, locationClient, true);
+    }
+
+    public DPickLocationPage$LocateListener(DPickLocationPage page, boolean needGeocode, HLLLocationClient locationClient,
+            boolean requireCity) {
         this.page = page;
         this.needGeocode = needGeocode;
         this.locationClient = locationClient;
+        this.requireCity = requireCity;
         MethodTracer.begin(4544579, "com.wellaria.zenverex.mb.dselectpoi.DPickLocationPage$e.<init>");
         MethodTracer.end(4544579,
                 "com.wellaria.zenverex.mb.dselectpoi.DPickLocationPage$e.<init> (Lcom.wellaria.zenverex.mb.dselectpoi.DPickLocationPage;ZLcom.wellaria.zenverex.location.HLLLocationClient;)V");
@@ -40,14 +52,7 @@
     @Override
     public void onLocationChanged(HLLLocation location) {
         MethodTracer.begin(4805352, "com.wellaria.zenverex.mb.dselectpoi.DPickLocationPage$e.onLocationChanged");
-        boolean located;
-        // A fix counts as usable only when it is non-null, has error code 0 and names a city; a
-        // fix with coordinates but no city is treated as a failure.
-        if (location != null && location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getCity())) {
-            located = true;
-        } else {
-            located = false;
-        }
+        boolean located = isUsableFix(location);
         // Falls back to the system's last known position when no usable fix arrived
         LatLng systemLastLocGcj = located ? null : LocationUtils.getSystemLastLocGcj(page.context);
         // The runnable touches views and the map, so it is posted to the activity's UI thread
@@ -61,6 +66,17 @@
                 "com.wellaria.zenverex.mb.dselectpoi.DPickLocationPage$e.onLocationChanged (Lcom.wellaria.zenverex.location.HLLLocation;)V");
     }
 
+    /**
+     * A fix counts as usable only when it is non-null and has error code 0. Unless requireCity is
+     * false, it must also name a city; a fix with coordinates but no city then counts as a failure.
+     */
+    private boolean isUsableFix(HLLLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        return !requireCity || !TextUtils.isEmpty(location.getCity());
+    }
+
     @Override
     public void onProviderStatusChange(String provider, int status, Bundle bundle) {
     }
